The scholarship screen does not deal well with what the reward round response can contain. When the round has no winners but the response still carries prizes, the user gets an empty pager instead of the fallback layout. When one winner entry is incomplete, every winner after it disappears and the prizes are lost too, even if the missing value is one the screen never uses. We want the fallback whenever the winner array is empty, every usable winner shown, and prizes kept regardless of trouble among the winners. A problem should still produce a single short message.

The response is a JSON array whose element 0 holds the winners and whose element 1 holds the prizes. The present code decides between the pager and the string layout by asking whether mainArray.length() is greater than zero. That is a question about the outer array, not about the winners. The comment on isPager says that a response with an empty winner array sets it false, and the code does not do that: only an empty outer array does.

Take the body [[],[{"rank":1}]]. Under the present lines mainArray.length() is 2, so isPager becomes true, the loop runs zero times and scholarInfoList stays empty, while prizeString becomes the text of the second array. The user looks at a pager with no pages. Under the new lines isPager is first true because the outer array has elements, then false because the winner array has length 0. The prize text is still kept, so only the layout differs.

The second weakness is that everything sits inside one try. The first value that cannot be read throws, and control leaves the winner loop and the prize step together. Whatever was added before that point stays in the list, so the screen presents a partial list as if it were whole, apart from a brief toast.

Two of the reads make this worse. learning_service_code and user_final_xp are fetched and their results thrown away, yet both calls throw if the key is absent. A winner with a number, a name, a picture path, a type and a cash amount can therefore be rejected over a value that never reaches ScholarShipInfo. I stop asking for those two. The five values that the constructor takes stay mandatory, and the cash is still read as an int and kept as its decimal string.

As a second example, take three winners where the middle one lacks user_final_xp, followed by a prize array. Today the list ends with one winner, the third is never reached, and prizeString stays empty. With the new code all three are listed, prizeString holds the prize array and no toast appears. If the middle one lacks user_name instead, the list holds the first and the third, the prizes are kept, and one toast carries the message of that exception.

I consider simply testing the length of element 0 where isPager is set. It would cure the empty pager, but it would leave the single try in place, and the lost winners and prizes come from the same stretch of code. Reading each part on its own needs boundaries that the present block does not have, so I move the reading out of the handler into small methods: one for the whole body, one for the winner array, one for a single winner and one for the prizes.

Another option is to use the opt variants of the JSON calls and carry on with defaults. I decide against it. A winner with an empty name or a cash amount of zero would look like real data, and nobody would be told that something was wrong. Leaving the entry out and reporting the problem is the more honest result for a list of people and money.

Reporting needs some care once reading goes on after a failure. Showing a toast at each failure would queue one after another when a response has many bad entries. So I collect the exceptions in a list, print the stack trace of each, and show only the first message. Today the first exception is also the only one shown, so the user still sees at most one toast per response, with the same length.

There is a case in between: the winner array has entries, but none of them can be read. Then the list is empty although there are winners. I let isPager follow the length of the winner array rather than the size of scholarInfoList, because the fallback layout is meant for a round without winners and would claim something untrue here. The user gets the pager and the toast, which is what happens today as well.

Other malformed bodies keep their present outcome as far as the layout goes. Text that is not a JSON array fails before isPager is touched, so it keeps whatever value it had. If element 0 is not an array, isPager is already true because the outer array is not empty, and the failure is recorded. The difference is that the prizes are then still read. An outer array of length 0 selects the string layout as before, and one of length 1 leaves prizeString alone.

The conditions around the reading stay as they are. The list is cleared before the body is examined, an empty body is not parsed, and the adapter is refreshed after a body has been handled. Because the new methods fill the same scholarInfoList instance, the refresh that follows should pick up the winners without any change to the adapter, though I infer that from the way the list is cleared and refilled in place.

I keep catching Exception rather than narrowing it. The JSON calls declare JSONException, but the constructor of ScholarShipInfo also runs inside the guarded part, and I would have to check whether it can throw anything else. The present block absorbs such a failure, so the new one should too. Only the method that reads one winner declares JSONException, which brings in an import, together with List for the parameter that gathers the problems.

For callers nothing moves. MainActivity starts this screen with an intent, and an existing test launches it with rewardRound set to 99; neither depends on how the body is taken apart. DdayActivity still receives prizeString as JSON text. It can now be filled in a case where it used to be empty because a winner was faulty, and that is the intended improvement. The comments on isPager and prizeString need to state the exact conditions, since the first one is looser than the code.

Tests should feed bodies through the handler and check the visible layout, the list and the string handed on. The cases worth pinning are an empty winner array with prizes, an empty outer array, a faulty entry between two good ones, an entry lacking only user_final_xp or learning_service_code, and an element 0 that is not an array while element 1 is. A body with several faulty entries should yield one toast carrying the first message, and a winner array with nothing readable should still select the pager.

@@ -2,7 +2,8 @@
  * Shows the winners of one reward round in a paged list, or a fallback layout when there are none;
  * the round number arrives as the rewardRound intent extra. setLayout wires the views and starts
  * getPopupData. Its response refills scholarInfoList behind the pager adapter and keeps a second
- * array as prizeString. setDataLayout switches between the pager and string layouts according to
+ * array as prizeString, passing over winners that cannot be read. setDataLayout switches between
+ * the pager and string layouts according to
  * isPager, and the check button hands prizeString and the round on to DdayActivity.
  */
 package com.solriren.b2b;
@@ -25,15 +26,17 @@
 import com.solriren.nobug.activity.PendingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScholarshipActivity extends PendingActivity {
     private ViewPager viewPager;
     /**
-     * Starts true, so the pager layout shows until a response with an empty winner array sets it
-     * false.
+     * Starts true, so the pager layout shows until a response without winners sets it false: an
+     * empty winner array or an empty top-level array. An unreadable response leaves it alone.
      */
     private boolean isPager = true;
     private ScholarShipPagerAdapter scholarShipPagerAdapter;
@@ -46,8 +49,8 @@
      */
     private int rewardRound = 0;
     /**
-     * Stays empty unless the response has a second element, in which case DdayActivity receives an
-     * empty string.
+     * JSON text of the second element of the response. Stays empty when that element is absent or
+     * is not an array, and DdayActivity then receives an empty string.
      */
     private String prizeString = "";
 
@@ -120,43 +123,7 @@
                 // response still empties it.
                 scholarInfoList.clear();
                 if (jsonString != null && !jsonString.equals("")) {
-                    try {
-                        JSONArray mainArray = new JSONArray(jsonString);
-
-                        // Element 0 is the winner array. An empty top-level array switches to the
-                        // string layout.
-                        if (mainArray.length() > 0) {
-                            isPager = true;
-                            JSONArray pagerArray = mainArray.getJSONArray(0);
-                            for (int i = 0; i < pagerArray.length(); i++) {
-                                JSONObject tempObject = pagerArray.getJSONObject(i);
-                                String winnerType = tempObject.getString("winner_type");
-                                tempObject.getString("learning_service_code");
-                                String userNum = tempObject.getString("user_no");
-                                String userName = tempObject.getString("user_name");
-                                String profileUrl = tempObject.getString("user_profile_img_path");
-
-                                tempObject.getInt("user_final_xp");
-                                // The cash is read as an int and kept as its decimal string.
-                                String rewardCash = Integer.toString(tempObject.getInt("user_reward_cash"));
-                                scholarInfoList.add(new ScholarShipInfo(userNum, rewardCash, winnerType, userName, profileUrl));
-                            }
-                        } else {
-                            isPager = false;
-                        }
-
-
-                        // Element 1 is kept as its JSON text and forwarded unparsed.
-                        if (mainArray.length() > 1) {
-                            JSONArray prizeArray = mainArray.getJSONArray(1);
-                            prizeString = prizeArray.toString();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(ScholarshipActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    readPopup(jsonString);
 
                     // The adapter is refreshed only when a response body arrived; the layout
                     // switch below runs in every case.
@@ -170,4 +137,69 @@
         setDataLayout();
     }
 
+    /**
+     * Reads the winners and the prizes separately, so trouble in one does not cost the other.
+     * Only the first problem is shown to the user, however many there are.
+     */
+    private void readPopup(String jsonString) {
+        List<Exception> problems = new ArrayList<>();
+        try {
+            JSONArray mainArray = new JSONArray(jsonString);
+            readWinners(mainArray, problems);
+            readPrizes(mainArray, problems);
+        } catch (Exception e) {
+            problems.add(e);
+        }
+
+        for (Exception problem : problems) {
+            problem.printStackTrace();
+        }
+        if (!problems.isEmpty()) {
+            Toast.makeText(this, problems.get(0).getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void readWinners(JSONArray mainArray, List<Exception> problems) {
+        isPager = mainArray.length() > 0;
+        if (!isPager) {
+            return;
+        }
+        try {
+            // Element 0 is the winner array. Its length decides the layout, so winners that
+            // cannot be read are not mistaken for a round without winners.
+            JSONArray winnerArray = mainArray.getJSONArray(0);
+            isPager = winnerArray.length() > 0;
+            for (int i = 0; i < winnerArray.length(); i++) {
+                try {
+                    scholarInfoList.add(readWinner(winnerArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    problems.add(e);
+                }
+            }
+        } catch (Exception e) {
+            problems.add(e);
+        }
+    }
+
+    private ScholarShipInfo readWinner(JSONObject winner) throws JSONException {
+        String winnerType = winner.getString("winner_type");
+        String userNum = winner.getString("user_no");
+        String userName = winner.getString("user_name");
+        String profileUrl = winner.getString("user_profile_img_path");
+        // The cash is read as an int and kept as its decimal string.
+        String rewardCash = Integer.toString(winner.getInt("user_reward_cash"));
+        return new ScholarShipInfo(userNum, rewardCash, winnerType, userName, profileUrl);
+    }
+
+    private void readPrizes(JSONArray mainArray, List<Exception> problems) {
+        try {
+            // Element 1 is kept as its JSON text and forwarded unparsed.
+            if (mainArray.length() > 1) {
+                prizeString = mainArray.getJSONArray(1).toString();
+            }
+        } catch (Exception e) {
+            problems.add(e);
+        }
+    }
+
 }
